Lookups for a locale without its own MorphonBase bundle quietly return the strings of the JVM's default locale, not the base bundle. This also affects the English fallback bundle. On a non-English machine, users can get text in a language they never asked for.

Bundles are loaded with the two-argument `ResourceBundle.getBundle("MorphonBase", locale)`. This form uses the standard control, and that control puts the JVM default locale into the candidate list before the base bundle. Take a machine running under de_DE with `MorphonBase.properties` and `MorphonBase_de.properties`. A request for `Locale.FRENCH` finds no French file, falls back to the German one, and returns German text. Worse, `defaultBundle` is loaded with `Locale.ENGLISH`. With no `MorphonBase_en` present it also resolves to the German bundle. So the fallback that the comments describe as English is not English on such a machine. The result is then cached per locale in `bundleCache`, so the wrong choice sticks.

The direct fix is to load with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. It keeps the normal candidate chain (fr_CA → fr → base) and the normal parent chaining, and drops only the detour through the default locale. I keep it in one static final field so it is shared. I considered clearing or special-casing `Locale.getDefault()` inside `loadBundle`, but that would mean rebuilding the candidate logic by hand. The control already expresses exactly this rule. The field must be static, because `defaultBundle` is initialised from the static `loadBundle`. Static fields are set before any instance exists, so the order is safe.

Behaviour for locales that have their own bundle does not change. A de request still gets the German file. `getResourceAsString(key)` with a de default still gives German. When the base `MorphonBase` is missing entirely, `getBundle` still throws `MissingResourceException`. The catch block still records the locale in `missingLocales` and returns null, so the caller's fallback to `defaultBundle` is untouched. The comment "Null means the locale has no bundle, so the English default is used instead" stays accurate and probably becomes truer, assuming the base file holds the English strings.

Example: under a de_DE default, looking up "menu.file" for `Locale.FRENCH` today returns the German value. With the new control it returns the base (English) value. A test should set the default locale to one that has a bundle. It should then assert that an unrelated locale, and the English default bundle, both resolve to base values.

@@ -29,6 +29,13 @@
      */
     private static Vector missingLocales = new Vector();
 
+    /**
+     * Lookup control that never substitutes the JVM default locale: a locale without its own
+     * bundle resolves to the base MorphonBase bundle, not to whatever bundle the default locale has.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     // used as fallback if the locale-specific bundle misses a key
     private ResourceBundle defaultBundle = loadBundle(Locale.ENGLISH);
 
@@ -51,8 +58,10 @@
                 return null;
             }
             if (!bundleCache.containsKey(locale)) {
+                // candidate chain is locale variants, then the base bundle; the JVM default
+                // locale is deliberately skipped so the result does not depend on the machine
                 ResourceBundle newBundle =
-                    ResourceBundle.getBundle("MorphonBase", locale);
+                    ResourceBundle.getBundle("MorphonBase", locale, NO_DEFAULT_LOCALE_FALLBACK);
                 bundleCache.put(locale, newBundle);
                 return newBundle;
             } else {
